Two of the version gate tests cannot fail for CondorVersionCheck. That gate aborts any root that prints no version, so its abort on the spaced "old root" passes even if it never reads a path with a space. Likewise, the "bare" root in the build 061 test gets no build/mbo.jar, unlike the other roots, so its abort may come from the missing jar rather than the missing " 049". Every Condor abort should stand next to a pass on a root built the same way, so a gate that misreads its root is caught.

The spaced path test builds "old root" with an older Version class and its own build/mbo.jar. It then asserts that all five gates abort on it. Its comment explains why that proves anything: the four gates that let a root without output through only abort if they actually ran the older Version under the spaced path. That reasoning holds for VersionCheck, VersionCheckSolaris, VersionCheckWAS and VersionCheckWASSolaris. It does not hold for CondorVersionCheck, which is also in the list.

The empty root test states the difference outright: on a root with no Version class the four gates pass, and CondorVersionCheck is asserted to abort. So if CondorVersionCheck cut the spaced path at the space, or quoted it wrong and got no output, it would still abort on "old root". The assertTrue for it would still hold. For that gate, the spaced test checks nothing.

The Condor suffix test has the same flaw, plus a second one. It builds "bare" with the gate's own CONDOR text minus " 049" and asserts an abort. An abort on a root that prints nothing is what CondorVersionCheck does anyway. Also, "bare" is the only version-bearing root in the file that gets no build/mbo.jar. The header says each root gets build/mbo.jar holding its own Version class, and "app", "old", "old root" and "mixed" all do. If CondorVersionCheck reads the jar, which I can't rule out, "bare" aborts for lack of a jar whatever its text says. Then the test says nothing about the suffix.

The cure for both is a positive control on a root built the same way as the one that must abort. For the spaced test I add a second spaced root, "app root". It gets this build's Version through appRoot with no text, and a jar filled from classes(), exactly as the shared "app" root is made in roots(). Each gate must then pass it. The first test already asserts that all five gates pass "app" with an empty GET_BEA_HOME, so the same build under a spaced path should pass too. A gate that loses the path at the space finds no version. For CondorVersionCheck that means an abort, and the new assertFalse catches it.

For the suffix test I add a root "wanted" that prints CondorVersionCheck.CONDOR unchanged. The existing comment already calls CONDOR "the gate's own wanted text", so CondorVersionCheck must pass it. Both "wanted" and "bare" now get their jar from their own root, the way "old" and "old root" do. The two roots then differ only in the " 049" suffix. The pass for one and the abort for the other can only come from that suffix.

I considered taking CondorVersionCheck out of the spaced list and testing it apart, as the empty root test does. That would make the gap explicit without closing it: the gate would still have no spaced path check. Another option is to build the positive roots once in roots() next to "app" and "old". But each is used by one test only, and the header already says later tests add roots of their own under the same temporary folder. So I keep them local.

Two examples show the difference. Suppose CondorVersionCheck splits its command at the space in "old root". It runs nothing and aborts. Today the spaced test passes. With the new lines it runs "app root" the same broken way, aborts again, and assertFalse fails with the gate's class name as the message. Second, suppose CondorVersionCheck aborts whenever build/mbo.jar is missing. Today "bare" has no jar and the suffix test passes for the wrong reason. With the new lines "bare" has its jar, and "wanted" must pass with its jar. If the gate passes "wanted", the abort on "bare" really comes from the text.

For the four other gates the new checks add little beyond confirming they handle this build under a spaced path. They also cost little, since the same loop runs both assertions. I keep the gate's name as the message on both, so a failure still names the gate. No existing assertion is dropped or loosened. Each one runs with the same root and the same GET_BEA_HOME as before. "old root" keeps its name and contents, and the test method names stay as they are.

The comments need mending along with the code. The spaced test comment says the abort shows a spaced path was read. That is false for CondorVersionCheck, so it now says the pass on "app root" is what shows it. The suffix test comment gains the reason for the jar and for the "wanted" root. In the file header I add a short note that CondorVersionCheck aborts a root without version output, so its aborts are only checked next to a pass on a root built the same way. I also note that the later roots get their jar as well, which the suffix test now honours.

What the tests should pin down afterwards: every gate passes this build under a path with a space and aborts the older build under one. CondorVersionCheck passes its exact wanted text and aborts the same text without " 049". In both cases the roots have the same layout, build/mbo.jar included, so neither result can come from a missing file or a lost path.

@@ -4,7 +4,9 @@
  * The shared roots are built once before all tests: "app" holds this build's psdi.util.Version
  * class, and "old" holds a compiled Version whose main prints a fixed older text. Each root also
  * gets build/mbo.jar holding its own Version class, and later tests add roots of their own under
- * the same temporary folder.
+ * the same temporary folder, each with its jar as well. CondorVersionCheck aborts a root that
+ * prints no version, so an abort it gives is only checked next to a pass on a root built the
+ * same way.
  */
 package com.BRANOVIA;
 
@@ -63,13 +65,21 @@
 	void gatesReadARootWhosePathHasASpace() throws Exception
 	{
 		// The four gates that pass a root without output do not abort by default, so an abort here
-		// shows they read the version under a path with a space.
+		// shows they read the version under a path with a space. CondorVersionCheck aborts such a
+		// root anyway, so every gate must also pass this build under a spaced path; only that pass
+		// shows CondorVersionCheck read the spaced root.
 		File spaced = appRoot(new File(tmp, "old root"), "Application Server 5.1.0 Build 016 654, DB Build V510-37");
 		jar(new File(spaced, "build/mbo.jar"), spaced, "psdi.util.Version");
+		// Built like "app": this build's Version at the root and in its jar.
+		File spacedApp = appRoot(new File(tmp, "app root"));
+		jar(new File(spacedApp, "build/mbo.jar"), classes(), "psdi.util.Version");
 		Class[] gates = {CondorVersionCheck.class, VersionCheck.class, VersionCheckSolaris.class,
 			VersionCheckWAS.class, VersionCheckWASSolaris.class};
 		for (int i = 0; i < gates.length; i++)
+		{
 			assertTrue(aborted(gates[i], spaced, ""), gates[i].getName());
+			assertFalse(aborted(gates[i], spacedApp, ""), gates[i].getName());
+		}
 	}
 
 	@Test
@@ -102,10 +112,17 @@
 	@Test
 	void condorRejectsBuild061WithoutSuffix() throws Exception
 	{
-		// the gate's own wanted text without the build suffix
+		// the gate's own wanted text, once as it stands and once without the build suffix; both
+		// roots get their jar like every other root, so a missing build/mbo.jar cannot cause the
+		// abort
+		File wanted = appRoot(new File(tmp, "wanted"), CondorVersionCheck.CONDOR);
+		jar(new File(wanted, "build/mbo.jar"), wanted, "psdi.util.Version");
 		File bare = appRoot(new File(tmp, "bare"), CondorVersionCheck.CONDOR.replace(" 049", ""));
-		// Removing " 049" from the gate's own CONDOR text leaves it without that suffix, and the
-		// gate must still abort.
+		jar(new File(bare, "build/mbo.jar"), bare, "psdi.util.Version");
+		// CondorVersionCheck aborts a root that prints nothing, so the abort for "bare" only counts
+		// next to the pass for "wanted". Removing " 049" from the gate's own CONDOR text is the one
+		// difference between the two roots, and the gate must abort on it.
+		assertFalse(aborted(CondorVersionCheck.class, wanted, ""));
 		assertTrue(aborted(CondorVersionCheck.class, bare, ""));
 	}
 }
